The movie info model passes the server's text through exactly as it arrives. Genre comes as one string such as "Action, Drama" or "Action / Drama", cast as one comma-separated string, and year as free text that can be "2019" or a full date like "2019-05-01". Any screen that wants separate genres, separate cast names or a numeric year for sorting or filtering has to parse these itself, and would likely do it differently each time. The model should offer these structured views itself. The raw fields, JSON handling and Parcel format should stay exactly as they are.

Today `Info` is a plain carrier of five strings: genre, director, description, year and cast. It takes them from JSON through `InfoSerializer`, which fills any missing key with an empty string. It moves them through Parcels in the order `values()` fixes. The vod info binding reads the fields directly and shows them as text. That works for display, but the model has nothing beyond the raw text. Genre and cast are lists packed into one string, and year is a date-like string. Anything that needs one genre, one actor or the year as a number must split or parse the text on its own.

The weakness belongs to this class's job, which is representing the "info" object of the VOD details. Interpreting those fields is part of representing them, and the separators the server uses are a property of this payload, not of any one screen. If the parsing lived in each caller, two screens could easily disagree. One might treat "Action / Drama" as a single genre while another splits it, and one might read "2019-05-01" as 0 while another gets 2019. So the structured views belong here, next to the fields they derive from.

I considered changing the fields themselves, for example making `year` an int or `cast` a list. The code argues against that. The serializer lists `StringSerializer` for all five keys with empty-string defaults. The Parcel creator reads five `readString` calls in order. The binding assigns `info.year` and the others as strings. Changing the field types would change the JSON contract, the Parcel layout and every reader at once. Derived accessors leave all three untouched. The public final fields, the constructor, `CREATOR`, `writeToParcel`, `values()` and the serializer keep their exact behaviour. The new methods only read the fields.

For genres I split on both commas and slashes, because both separators appear in genre strings of this kind. For cast I split only on commas. A slash inside a cast string is more likely part of a single credit than a list separator, and commas are how cast lists are joined. I keep both separators as named regex constants so the difference between the two fields is written down in one place rather than buried in two calls. Each part is trimmed and empty parts are dropped. That way "Action,,Drama", a trailing comma and the empty-string default all behave sensibly.

The results are returned as unmodifiable lists. `Info` is otherwise immutable, since every field is final. Handing out a mutable list could suggest that changing it affects the model, which it would not. A fresh list on each call is fine because these strings are short and the methods are not on any hot path I know of.

Null needs care even though the JSON path never produces it. The serializer defaults missing keys to "", but the Parcel path can. The comment in `writeToParcel` already states that a null field comes back as null from `CREATOR`. So the split helper returns an empty list for null text, and the year parser treats null as having length zero. Neither throws.

For the year I look for the first run of exactly four ASCII digits. That covers a bare "2019", an ISO date "2019-05-01", and a date written the other way round like "05/01/2019". In the last case the runs "05" and "01" are skipped because their length is two. A run of five digits such as "12345" is not a year and is skipped too. Text with no such run, like "N/A" or "", gives a named constant for an unknown year, set to 0. I check for '0' to '9' by hand instead of using `Character.isDigit`, because the latter accepts digits from other scripts. A year written in those would be an odd thing to treat as a release year.

Walking through examples helps me check the loop. With year "2019-05-01" the present code can only hand back that string. Under the new method the first inner scan moves `i` from 0 to 4. The run length is 4, so `Integer.parseInt("2019")` gives 2019. With "05/01/2019" the first run ends at 2 and is too short. At the slash the inner loop does not move, so the `i == start` branch advances by one. Later runs are tried the same way until the run starting at index 6 ends at 10 and yields 2019. That step-by-one branch is what keeps the loop from spinning on a non-digit, and a test should make sure it terminates on strings made only of punctuation.

For genre " Action, Drama /Comedy" the present class offers only the raw string. The new `genres()` splits on the character class of comma and slash into " Action", " Drama " and "Comedy", trims them and returns Action, Drama, Comedy. For cast "A. Person, B. Person," String.split drops the trailing empty string the comma would leave, so no empty part is left. So `castMembers()` returns two names. For the default "" the split produces a single empty string, which is dropped, and the result is an empty list, not a list holding one blank entry.

Beyond the new methods and their two private helpers, the file needs `java.util` imports for `ArrayList`, `Collections` and `List`. I add them as their own group after the kotlinx imports. The header comment and the class javadoc describe the class as holding and moving five text details, so both gain a sentence saying it also offers parsed views. They also make plain that those views never touch the Parcel or JSON order. The comment on `values()`, which calls it the one place that fixes field order, stays true: the new methods read fields by name and never go through that array.

Tests should cover these points. Comma, slash and mixed separators for genres, and slashes kept inside cast names. Trimming, with empty parts dropped. Null and empty input giving empty lists, and the returned lists rejecting modification. For the year: a bare year, an ISO date, a day-first date, a five-digit number, text with no digits, and null. A round trip through a Parcel with a null year should still give the unknown-year value.

Callers see no difference unless they use the new methods. The binding keeps reading the same strings, and `MovieInfo` keeps writing and reading `Info` through the same serializer and the same Parcel calls. The feature is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds five text details of a movie and moves them both through JSON, via InfoSerializer, and
  * through Android Parcels. values() fixes the order genre, director, description, year, cast, and
- * writeToParcel, CREATOR and the serializer all rely on that order.
+ * writeToParcel, CREATOR and the serializer all rely on that order. On top of the raw text it offers
+ * parsed views (single genres, single cast names, a numeric year); these only read the fields and
+ * never touch the JSON or Parcel order.
  */
 package com.melvetia.xstreamredline.api.model.movie;
 
@@ -16,7 +18,15 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** The "info" object of get_vod_info, with the details FragmentVodInfoBinding shows. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The "info" object of get_vod_info, with the details FragmentVodInfoBinding shows. Genre and cast
+ * arrive as joined strings and year as free text; genres(), castMembers() and releaseYear() give
+ * them in structured form so callers need not parse them each on their own.
+ */
 @Serializable
 public final class Info implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -39,6 +49,13 @@
     public final String year;
     public final String cast;
 
+    /** What releaseYear() returns when the year text holds no run of exactly four digits. */
+    public static final int UNKNOWN_YEAR = 0;
+    /** Genres arrive joined by commas or slashes, as in "Action, Drama" or "Action / Drama". */
+    private static final String GENRE_SEPARATORS = "[,/]";
+    /** Cast names are only split on commas; a slash is kept as part of a single credit. */
+    private static final String CAST_SEPARATORS = ",";
+
     public Info(String genre, String director, String description, String year, String cast) {
         this.genre = genre;
         this.director = director;
@@ -53,6 +70,44 @@
      */
     private String[] values() {
         return new String[]{genre, director, description, year, cast};
+    }
+
+    /**
+     * The genre text split into single genres, trimmed and without empty entries; empty when the
+     * genre is missing or blank. The list cannot be modified.
+     */
+    public List<String> genres() {
+        return split(genre, GENRE_SEPARATORS);
+    }
+
+    /**
+     * The cast text split on commas into single names, trimmed and without empty entries; empty
+     * when the cast is missing or blank. The list cannot be modified.
+     */
+    public List<String> castMembers() {
+        return split(cast, CAST_SEPARATORS);
+    }
+
+    /**
+     * The first run of exactly four digits in the year text, so "2019", "2019-05-01" and
+     * "05/01/2019" all give 2019; UNKNOWN_YEAR when there is none or the year is null.
+     */
+    public int releaseYear() {
+        int length = year == null ? 0 : year.length();
+        int i = 0;
+        while (i < length) {
+            int start = i;
+            while (i < length && isAsciiDigit(year.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                return Integer.parseInt(year.substring(start, i));
+            }
+            if (i == start) {
+                i++;
+            }
+        }
+        return UNKNOWN_YEAR;
     }
 
     @Override
@@ -72,6 +127,28 @@
         for (String value : values()) {
             parcel.writeString(value);
         }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Splits the text on the given pattern, trims each part and drops the empty ones. Null text,
+     * which a Parcel may bring back, gives an empty list.
+     */
+    private static List<String> split(String text, String separators) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(separators)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public static final class Companion {
